The home screen always shows all twelve sensor cards as if every device had every sensor. Tapping the card of a sensor the phone lacks, such as pressure or humidity on many devices, still opens the sensor screen with nothing useful on it and still triggers the interstitial. Cards for missing sensors should look visibly unavailable, and tapping one should explain that the sensor is not on this device instead of opening an empty screen and an ad. Taps on cards whose sensor exists must behave exactly as they do now.

Today onCreate looks up each of the twelve CardView ids one by one and attaches this activity as the click listener to each. onClick then runs a switch on the view id with one case per card. Every case builds an Intent to SensorDisplay, puts a type name string such as "TYPE_LIGHT" under SensorDisplay.SENSOR_NAME, starts it and calls MonetizationManager.actionFillShowInterstitial(). Nothing anywhere asks the platform whether the sensor behind a card exists.

So on a device without, for example, a barometer, tapping btn_pressure_sensor sends "TYPE_PRESSURE" to SensorDisplay and fires the interstitial. SensorDisplay then probably gets a null sensor and shows an empty or frozen readout. The user pays the cost of an ad for a screen that can never show data, and has no hint beforehand which cards are dead.

The card knowledge is also scattered in three places. There are the findViewById lines, the setOnClickListener lines, and the switch cases, and the existing comment in onClick even warns that a new card needs both a listener and a case. Adding availability would mean a fourth parallel list, a sensor type constant per card. Instead of threading that through twelve copies, I want a single table that says, for each card, its view id, the type name SensorDisplay expects, and the android.hardware.Sensor type constant to check. onCreate loops over that table, and onClick looks the tapped id up in it. A small private static nested class SensorCard holds the three values, and a static array SENSOR_CARDS lists them in the existing layout order, with the names exactly as they stand now: "TYPE_PROXIMITY", "TYPE_GRAVITY", "TYPE_ACCELEROMETER", "TYPE_LIGHT", "TYPE_GYROSCOPE", "TYPE_ORIENTATION", "TYPE_LINEAR_ACCELERATION", "TYPE_MAGNETIC_FIELD", "TYPE_PRESSURE", "TYPE_AMBIENT_TEMPERATURE", "TYPE_RELATIVE_HUMIDITY" and "TYPE_ROTATION_VECTOR". The strings must stay identical because SensorDisplay probably switches on them.

For the sensor constants I map each name to the Sensor field of the same name. Sensor.TYPE_ORIENTATION is deprecated, so the array carries @SuppressWarnings("deprecation") rather than dropping the card. The orientation card already exists and users expect it.

Availability is checked once in onCreate. I get the SensorManager through getSystemService(SENSOR_SERVICE) and treat a card as available only when the manager is not null and getDefaultSensor(type) returns non-null. Sensors do not appear or vanish while the app runs, so caching the result in a boolean array parallel to SENSOR_CARDS is enough. Rechecking on every tap would gain nothing. A null manager is treated as "no sensors" rather than crashing. That matters for test environments that may not provide one.

For how a missing sensor looks, I considered hiding the card with GONE. That reflows the grid differently per device and gives no explanation. I also considered setEnabled(false), which silently swallows taps, and that is just as confusing. Dimming the card with setAlpha to a named constant of 0.4 and keeping it clickable lets a tap answer the question. The tap shows a short toast, "This sensor is not available on this device", in the same Toast style the file already uses for the store and purchase failures.

The interstitial belongs only to a real navigation. In the new openSensor helper the availability check comes first and returns early. The Intent is built, started and followed by the static MonetizationManager.actionFillShowInterstitial() call only for available sensors. The order of startActivity and then the interstitial hook stays as before. I move the comment about the static hook there so it stays true.

onClick itself becomes a lookup followed by the remaining switch. If findCardIndex finds the view id in SENSOR_CARDS, it hands off to openSensor and returns. Otherwise the switch handles R.id.txOptionDigit exactly as before. The popup, its three menu items and the return false are untouched. The `final Intent i` declaration goes away because only openSensor needs an Intent now. The old comment about every case building the same intent no longer describes anything, so it is replaced with one that says where cards live.

In onCreate the twelve findViewById and setOnClickListener pairs collapse into the loop. The options label keeps its own listener just above. Its comment, that onClick tells label and cards apart only by view id, stays true. The file header comment described onClick as mapping a card id to a name for SensorDisplay. I rewrite it to mention the availability check, the dimming and the toast, so it does not claim every card opens SensorDisplay.

Edge cases. A view id that is neither a card nor the options label falls through the switch and does nothing, as it does today. The findViewById calls still target the same twelve ids, so a missing view would fail the same way as before. The `uses` code builds the activity with create() and with setup(). Under Robolectric the SensorManager probably reports no default sensors unless a test adds them. The activity then creates with every card dimmed, and both of those calls still return the activity as they do now.

Two examples. On a phone with a light sensor but no barometer, tapping btn_light_sensor today starts SensorDisplay with SENSOR_NAME "TYPE_LIGHT" and calls the interstitial hook. Afterwards it does precisely the same, and that card is drawn at alpha 1. Tapping btn_pressure_sensor today starts SensorDisplay with "TYPE_PRESSURE" and calls the hook. Afterwards it starts nothing, skips the hook and shows the toast, and the card is drawn at alpha 0.4 from the moment the screen appears.

Adding a card later needs only one new SensorCard entry plus the layout view. The comment on the array says so, replacing the old warning about keeping listener and case in step.

A test should pin this down with Robolectric's shadow sensor manager. Register a light sensor, build the activity, and click the light card. Then assert that the next started activity is SensorDisplay with "TYPE_LIGHT" under SENSOR_NAME. Click the pressure card and assert that no activity was started and that the latest toast carries the unavailable text. Check the card alphas of 1 and 0.4. A further test with no sensors registered should confirm that creating the activity still succeeds.

I need two new imports: android.hardware.Sensor and android.hardware.SensorManager, placed alphabetically between the content and net imports. SENSOR_SERVICE is inherited from Context, so it needs no import.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen of sensor cards and routes taps from it. onCreate starts crash reporting,
- * builds a MonetizationManager around the banner view using the stored pro flag, and makes this
- * activity the click listener for every card and for the options label. onClick maps a card's view
- * id to a sensor type name passed to SensorDisplay, while the options label opens a popup leading
- * to the pro offer, the store search or the about screen. The pro flag lives in SharedValues: the
+ * builds a MonetizationManager around the banner view using the stored pro flag, checks which of
+ * the card sensors the device actually has, dims the cards of missing ones, and makes this activity
+ * the click listener for every card and for the options label. onClick looks a card's view id up in
+ * SENSOR_CARDS: a card whose sensor exists opens SensorDisplay with its type name, while a card whose
+ * sensor is missing only shows a toast. The options label opens a popup leading to the pro offer,
+ * the store search or the about screen. The pro flag lives in SharedValues: the
  * listener writes it whenever the manager reports a status, and the next onCreate reads it back.
  * Lifecycle callbacks are forwarded to the manager, so onCreate must run before any of them.
  */
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,53 @@
      * has run.
      */
     private MonetizationManager monetizationManager;
+
+    /**
+     * Alpha used to draw the card of a sensor the device does not have.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /**
+     * One card on the home screen: its view id, the type name handed to SensorDisplay and the
+     * platform sensor type used to check whether the device has that sensor.
+     */
+    private static final class SensorCard {
+        final int cardId;
+        final String sensorName;
+        final int sensorType;
+
+        SensorCard(int cardId, String sensorName, int sensorType) {
+            this.cardId = cardId;
+            this.sensorName = sensorName;
+            this.sensorType = sensorType;
+        }
+    }
+
+    /**
+     * Every sensor card on the home screen in layout order. A new card needs only an entry here;
+     * onCreate registers the listener and onClick finds the entry by view id.
+     */
+    @SuppressWarnings("deprecation")
+    private static final SensorCard[] SENSOR_CARDS = {
+            new SensorCard(R.id.btn_proximity_sensor, "TYPE_PROXIMITY", Sensor.TYPE_PROXIMITY),
+            new SensorCard(R.id.btn_gravity_sensor, "TYPE_GRAVITY", Sensor.TYPE_GRAVITY),
+            new SensorCard(R.id.btn_accelerometer_sensor, "TYPE_ACCELEROMETER", Sensor.TYPE_ACCELEROMETER),
+            new SensorCard(R.id.btn_light_sensor, "TYPE_LIGHT", Sensor.TYPE_LIGHT),
+            new SensorCard(R.id.btn_gyroscope_sensor, "TYPE_GYROSCOPE", Sensor.TYPE_GYROSCOPE),
+            new SensorCard(R.id.btn_orientation_sensor, "TYPE_ORIENTATION", Sensor.TYPE_ORIENTATION),
+            new SensorCard(R.id.btn_acceleration_sensor, "TYPE_LINEAR_ACCELERATION", Sensor.TYPE_LINEAR_ACCELERATION),
+            new SensorCard(R.id.btn_magnetic_sensor, "TYPE_MAGNETIC_FIELD", Sensor.TYPE_MAGNETIC_FIELD),
+            new SensorCard(R.id.btn_pressure_sensor, "TYPE_PRESSURE", Sensor.TYPE_PRESSURE),
+            new SensorCard(R.id.btn_temperature_sensor, "TYPE_AMBIENT_TEMPERATURE", Sensor.TYPE_AMBIENT_TEMPERATURE),
+            new SensorCard(R.id.btn_relative_humidity_sensor, "TYPE_RELATIVE_HUMIDITY", Sensor.TYPE_RELATIVE_HUMIDITY),
+            new SensorCard(R.id.btn_rotation_sensor, "TYPE_ROTATION_VECTOR", Sensor.TYPE_ROTATION_VECTOR)
+    };
+
+    /**
+     * Whether the device has the sensor of the card at the same index in SENSOR_CARDS; filled in
+     * onCreate, since sensors do not change while the app runs.
+     */
+    private final boolean[] sensorAvailable = new boolean[SENSOR_CARDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,130 +128,33 @@
         TextView txOptions = findViewById(R.id.txOptionDigit);
         txOptions.setOnClickListener(this);
 
-        CardView proximity = findViewById(R.id.btn_proximity_sensor);
-        CardView gravity = findViewById(R.id.btn_gravity_sensor);
-
-        CardView accelerometer = findViewById(R.id.btn_accelerometer_sensor);
-        CardView light = findViewById(R.id.btn_light_sensor);
-
-        CardView gyroscope = findViewById(R.id.btn_gyroscope_sensor);
-        CardView orientation = findViewById(R.id.btn_orientation_sensor);
-
-        CardView linear_acceleration = findViewById(R.id.btn_acceleration_sensor);
-        CardView magnetic = findViewById(R.id.btn_magnetic_sensor);
-
-        CardView pressure = findViewById(R.id.btn_pressure_sensor);
-        CardView temperature = findViewById(R.id.btn_temperature_sensor);
-
-        CardView relative_humidity = findViewById(R.id.btn_relative_humidity_sensor);
-        CardView rotation = findViewById(R.id.btn_rotation_sensor);
-
-
-        // All twelve cards share this listener; a card whose id has no case in onClick would do
-        // nothing when tapped.
-        proximity.setOnClickListener(this);
-        gravity.setOnClickListener(this);
-
-        accelerometer.setOnClickListener(this);
-        light.setOnClickListener(this);
-
-        gyroscope.setOnClickListener(this);
-        orientation.setOnClickListener(this);
-
-        linear_acceleration.setOnClickListener(this);
-        magnetic.setOnClickListener(this);
-
-        pressure.setOnClickListener(this);
-        temperature.setOnClickListener(this);
-
-        relative_humidity.setOnClickListener(this);
-        rotation.setOnClickListener(this);
+        // All cards share this listener and onClick finds them in SENSOR_CARDS by view id. A card
+        // whose sensor the device lacks stays tappable so it can explain why nothing opens, but it
+        // is dimmed so the user can see that up front.
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        for (int index = 0; index < SENSOR_CARDS.length; index++) {
+            SensorCard sensorCard = SENSOR_CARDS[index];
+            sensorAvailable[index] = isSensorAvailable(sensorManager, sensorCard.sensorType);
+
+            CardView card = findViewById(sensorCard.cardId);
+            card.setAlpha(sensorAvailable[index] ? 1f : UNAVAILABLE_CARD_ALPHA);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        final Intent i;
-        // Every sensor case builds the same intent and differs only in the extra string; for
-        // example, tapping btn_light_sensor sends "TYPE_LIGHT" under SensorDisplay.SENSOR_NAME. A
-        // new card needs both a listener in onCreate and a case here.
+        // Sensor cards are described by SENSOR_CARDS; for example, tapping btn_light_sensor sends
+        // "TYPE_LIGHT" under SensorDisplay.SENSOR_NAME when the device has a light sensor.
+        int cardIndex = findCardIndex(v.getId());
+        if (cardIndex >= 0) {
+            openSensor(cardIndex);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.btn_proximity_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_PROXIMITY");
-                startActivity(i);
-                // The interstitial hook is called statically on the class after the new screen has
-                // been started, not through the monetizationManager field.
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_gravity_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_GRAVITY");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_accelerometer_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_ACCELEROMETER");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_light_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_LIGHT");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_gyroscope_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_GYROSCOPE");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_orientation_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_ORIENTATION");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_acceleration_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_LINEAR_ACCELERATION");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_magnetic_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_MAGNETIC_FIELD");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_pressure_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_PRESSURE");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_temperature_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_AMBIENT_TEMPERATURE");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_relative_humidity_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_RELATIVE_HUMIDITY");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-            case R.id.btn_rotation_sensor:
-                i = new Intent(MainActivity.this, SensorDisplay.class);
-                i.putExtra(SensorDisplay.SENSOR_NAME, "TYPE_ROTATION_VECTOR");
-                startActivity(i);
-                MonetizationManager.actionFillShowInterstitial();
-                break;
-
             case R.id.txOptionDigit:
                 // The popup is shown before its listener is set, which still works because item
                 // clicks arrive later on the main thread.
@@ -247,6 +201,44 @@
         }
     }
 
+    /**
+     * Returns the index in SENSOR_CARDS of the card with the given view id, or -1 when the id
+     * belongs to no sensor card.
+     */
+    private int findCardIndex(int viewId) {
+        for (int index = 0; index < SENSOR_CARDS.length; index++) {
+            if (SENSOR_CARDS[index].cardId == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens SensorDisplay for the card at the given index, or only explains with a toast when the
+     * device lacks that sensor; no interstitial is requested in that case.
+     */
+    private void openSensor(int cardIndex) {
+        if (!sensorAvailable[cardIndex]) {
+            Toast.makeText(MainActivity.this, "This sensor is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(MainActivity.this, SensorDisplay.class);
+        i.putExtra(SensorDisplay.SENSOR_NAME, SENSOR_CARDS[cardIndex].sensorName);
+        startActivity(i);
+        // The interstitial hook is called statically on the class after the new screen has been
+        // started, not through the monetizationManager field.
+        MonetizationManager.actionFillShowInterstitial();
+    }
+
+    /**
+     * A missing sensor service is treated like a device without any of the card sensors.
+     */
+    private static boolean isSensorAvailable(SensorManager sensorManager, int sensorType) {
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
